The rate-and-review form lets someone submit with one or more categories left at zero stars. An untouched bar is silently counted as a zero, so the overall score posted to the server is dragged down as if the user had given that category the worst rating. The user also never sees the overall score before sending it. Submitting should only be possible once every category has a rating, and the prompt should name the first category still missing. While rating, the screen should show how many categories are done and, once all are rated, the exact overall score that will be sent.

The submit handler reads all five bars into the boxed Float fields and averages them with a fixed divisor of five. The only check before posting is whether the trimmed comment is empty. A RatingBar that was never touched reports 0, and nothing looks at that. So if someone rates four categories and skips one, the skipped one still counts as a zero in the average. Ratings 4, 3, 5 and 2 with cleanness left alone give (4+3+5+2+0)/5 = 2.8, sent as "2.8", together with "0.0" for cleanness. The form cannot tell "not rated" from "rated as badly as possible", and nothing warns the user.

The second gap is feedback. The average is only computed inside the click handler and goes straight into addReview. The user never sees the overall number before the request leaves, and there is no sign of which categories are still open.

Two approaches suggest themselves. One is to average only the non-zero bars. That would change what the "rate" field means and leave "0.0" in the per-category fields, which the server probably stores as real scores. The other is to refuse to submit until every bar is above zero. That keeps the request exactly as it is for a complete review: same keys, same values, same float arithmetic. I take the second. It changes no protocol, and it matches a form that clearly expects all five categories to be filled in.

To make the check and the feedback easy, I keep the five bars in one array, categoryBars, in the order the form already uses: location, value for money, service quality, amenities, cleanness. A parallel constant array holds the names used in prompts. The bar fields and the Float fields stay as they are. The Float fields are still filled and still passed to addReview through toString(), so the comment about why they are boxed stays true.

The average moves into a small helper that sums the bars in array order and divides by the array length, which is five. The order of float additions is the same as in the old expression, so every result is bit for bit the same. Ratings 4, 3, 5, 2 and 4.5 still give 18.5 / 5 = 3.7, sent as "3.7". The inline comment with that example moves to the helper so it stays next to the arithmetic it describes.

Validation goes at the top of onClick. A helper returns the index of the first bar whose rating is at or below zero, or -1 when every bar is rated. With an index, the handler shows "Please rate " plus the matching name, asks that bar for focus so it is probably scrolled into view if the layout scrolls, and returns before reading the bars or the comment. Using the first unrated bar gives a predictable order. With more than one missing, the user is walked through them top to bottom, one tap on submit at a time. I use <= 0f rather than == 0f so any odd negative value is treated the same way, although a RatingBar should never report one.

The category check runs before the comment check. If both the ratings and the comment are incomplete, the user hears about the ratings first. That seems right, because the comment box probably sits below the bars. The comment check itself is unchanged: an empty or spaces-only comment still shows "Please write comment" and posts nothing.

For feedback, I use the action bar subtitle. The title already shows service_name, and the layout offers no spare view that I can rely on, so the subtitle is the one place I can write to without touching the layout. A single OnRatingBarChangeListener is attached to all five bars, and each change calls updateOverallRating. With nothing rated, the subtitle invites the user to tap the stars. With some rated, it reads "Rated N of 5 categories". With all five rated, it reads "Overall rating: " followed by Float.toString of the same average the submit handler will send. The on-screen number and the posted "rate" field therefore cannot drift apart. For the 4, 3, 5, 2, 4.5 example, the subtitle shows "Overall rating: 3.7", and the request carries rate=3.7.

updateOverallRating is also called once in onCreate, right after the listeners are attached and before the submit button is wired, so the subtitle is set before the user has touched anything. There is a lifecycle detail here. When the activity is recreated, for example on rotation, the bars get their saved ratings back in onRestoreInstanceState, which runs after onCreate. The listener may or may not fire during that restore, depending on how the platform dispatches non-user rating changes, so I do not rely on it. I override onRestoreInstanceState, call super, and then refresh the subtitle. After a rotation the subtitle then matches what the bars show, not the empty state seen in onCreate.

Nothing in addReview changes. Its parameters, the getParams keys and values, the "Success" comparison, the progress dialog and the follow-up intent to ViewRateAndReviewActivity with serviceId and service_name all stay as they are. Callers still launch this activity from DetailsActivity and ViewServiceDetailActivity with plain intents carrying the service name and id. The extras it reads are the same, so those call sites need nothing.

The file header describes the click handler as calling addReview only when the comment is not empty. That is no longer the whole story, so I reword it to mention the subtitle wiring in onCreate and the category check that runs before the comment check. The other header sentences remain accurate.

Edge cases: a user who gives a category half a star passes the check, since 0.5 > 0, and that is intended, because it is a real rating. A user who rates everything and then drags one bar back to zero sees the subtitle fall back to "Rated 4 of 5 categories", and submitting again names that category. The listener fires for both user and programmatic changes. That does no harm, because updateOverallRating only reads the bars and writes the subtitle.

A test should pin down several things. With any bar at zero, no request is made and the toast names the first such category in form order. With all bars rated and a non-empty comment, the posted fields are identical to today's: for 4, 3, 5, 2, 4.5 that is rate "3.7", location "4.0", cleanness "4.5". The subtitle goes through the none, partial and complete states as bars change. After recreation with saved ratings, the subtitle shows the restored state. A final case should keep the old comment rule: everything rated with a spaces-only comment still gives "Please write comment" and sends nothing.

@@ -2,8 +2,10 @@
  * Collects five category ratings and a written comment for one service, averages them, and posts
  * them with the user's stored mobile number to the add-rate-review endpoint. onCreate reads the
  * service name and id from the launching intent and the mobile number from the login_details
- * preferences, then wires the submit button. The click handler reads the bars, computes the
- * average, and calls addReview only when the trimmed comment is not empty. addReview shows a
+ * preferences, wires each rating bar to keep an overall score in the action bar subtitle, then
+ * wires the submit button. The click handler first asks for any category still at zero stars,
+ * then reads the bars, computes the average, and calls addReview only when the trimmed comment is
+ * not empty. addReview shows a
  * progress dialog, sends a form POST through Volley, and on a "Success" reply opens the review
  * list for the same service.
  */
@@ -43,6 +45,12 @@
     Float locationRate,valueForMoneyRate,serviceQualityRate,amenitiesRate,cleannessRate;
     EditText editText;
     String review;
+    /**
+     * The five category bars in the order the form shows them, paired by index with the names
+     * used in the prompts and counted for the action bar subtitle.
+     */
+    RatingBar[] categoryBars;
+    static final String[] CATEGORY_NAMES = {"Location", "Value for money", "Service quality", "Amenities", "Cleanliness"};
 
 
     SharedPreferences sharedpreferences;
@@ -81,11 +89,34 @@
 
         editText=(EditText)findViewById(R.id.editText);
 
+        categoryBars=new RatingBar[]{locationBar,valueForMoneyBar,serviceQualityBar,amenitiesBar,cleannessBar};
+        // Every change to any bar refreshes the subtitle, so the user sees progress and the final
+        // overall score before submitting.
+        RatingBar.OnRatingBarChangeListener overallUpdater=new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateOverallRating();
+            }
+        };
+        for(RatingBar bar:categoryBars){
+            bar.setOnRatingBarChangeListener(overallUpdater);
+        }
+        updateOverallRating();
+
 
         btnSubmit=(Button)findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                int unrated=findFirstUnratedCategory();
+                if(unrated>=0) {
+                    // A bar left at zero would pull the average down as if the user had given
+                    // that category the lowest score, so every category has to be rated first.
+                    Toast.makeText(getApplicationContext(),"Please rate "+CATEGORY_NAMES[unrated],Toast.LENGTH_SHORT).show();
+                    categoryBars[unrated].requestFocus();
+                    return;
+                }
 
                 locationRate=locationBar.getRating();
                 valueForMoneyRate=valueForMoneyBar.getRating();
@@ -94,9 +125,7 @@
                 cleannessRate=cleannessBar.getRating();
 
 
-                // Plain mean of the five bars: ratings 4, 3, 5, 2 and 4.5 give 18.5 / 5 = 3.7,
-                // sent as "3.7".
-                float avg=(locationRate+valueForMoneyRate+serviceQualityRate+amenitiesRate+cleannessRate)/5;
+                float avg=averageRating();
                 review=editText.getText().toString().trim();
                 // The comment was trimmed first, so a comment of only spaces counts as empty and
                 // shows the toast instead of posting.
@@ -110,6 +139,57 @@
 
             }
         });
+    }
+
+    /**
+     * Plain mean of the five category bars: ratings 4, 3, 5, 2 and 4.5 give 18.5 / 5 = 3.7, which
+     * the submit handler sends as "3.7" and the subtitle shows as "Overall rating: 3.7".
+     */
+    private float averageRating() {
+        float sum=0;
+        for(RatingBar bar:categoryBars){
+            sum+=bar.getRating();
+        }
+        return sum/categoryBars.length;
+    }
+
+    /**
+     * Index in categoryBars of the first bar still at zero stars, or -1 when every category is
+     * rated.
+     */
+    private int findFirstUnratedCategory() {
+        for(int i=0;i<categoryBars.length;i++){
+            if(categoryBars[i].getRating()<=0f){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countRatedCategories() {
+        int rated=0;
+        for(RatingBar bar:categoryBars){
+            if(bar.getRating()>0f){
+                rated++;
+            }
+        }
+        return rated;
+    }
+
+    /**
+     * Shows rating progress in the action bar subtitle: a hint while nothing is rated, how many
+     * categories are done while some are still open, then the overall rating that will be sent
+     * once all of them are set.
+     */
+    private void updateOverallRating() {
+        int rated=countRatedCategories();
+        if(rated==0){
+            getSupportActionBar().setSubtitle("Tap the stars to rate each category");
+        }else if(rated<categoryBars.length){
+            getSupportActionBar().setSubtitle("Rated "+rated+" of "+categoryBars.length+" categories");
+        }else{
+            getSupportActionBar().setSubtitle("Overall rating: "+Float.toString(averageRating()));
+        }
     }
 
     private void addReview(final String service_id,final String rate,final String review,final String location,final String value_for_money,final String service_quality,final String amenities,final String cleanness,final String mobile) {
@@ -170,6 +250,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bars get their saved ratings back here, after onCreate has already filled the
+        // subtitle from empty bars, so it is refreshed to match.
+        updateOverallRating();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The action bar Up arrow acts like Back; any other item returns false and is left for
